When the add-subject screen gets a reply with no usable subject, class or curriculum options, the user is stuck on "Select" and nothing in the device log says why. Replies with a tag the screen does not know also vanish silently. Please make both situations diagnosable from logcat, including how many options arrived for each spinner, without changing what the user sees.

In the `create_batch_data` branch, `getResponse` parses the reply into `curriculumModal` and goes straight on to putting "Select" at index 0 of the options. As the comment there says, `onClick` rejects a choice by comparing it with that same text. So if the server sends an empty list, the placeholder is the only entry and the user can never get past the check. The parsed reply is not logged here, so from the outside an empty list looks just like a user who forgot to choose.

The second silent spot is the end of `getResponse`. After the last known tag the chain simply stops, so a reply with any other tag does nothing and leaves no trace. A mistyped or newly added tag would probably show up only as a screen that fails to react. A final `else` that warns with the tag is enough, and it leaves the known tags routed as they are.

I want the counts taken right after parsing, before the placeholder goes in. Counting next to the spinner setup would be possible, but each number would then be one too high and an empty list would report one option. Counting early also helps when a list is absent: inserting at index 0 of a null list fails, and an error line naming the list comes out before that happens. I am not guarding against that failure here, since the aim is to explain it, not to change the outcome. If the whole data object is null, reading the first list from it still throws before any count is written, so that case gets no new line.

A small helper, `logOptionCount`, keeps the three lists consistent and picks the level: error for a missing list, warning for an empty one, debug for a normal count. Take a reply with an empty subject list, two classes and three curricula. Today none of this is logged. With the change, the log has "create_batch_data: 3 curriculum options", then "create_batch_data: subject list is empty, the form cannot be submitted", then "create_batch_data: 2 class options". Likewise, a reply tagged `delete_subjects` is dropped without a word today and will give "getResponse: no handling for tag delete_subjects".

I log only list names, sizes and the tag, not the raw JSON, because replies may carry profile details that do not belong in a device log. The platform `Log` class is sufficient, and the tag constant is the class name at 22 characters, inside the 23-character limit older Android versions enforce in `Log.isLoggable`. A test should feed `getResponse` an empty subject list and check for the warning, feed it filled lists and check that the counts leave out the placeholder, and pass an unknown tag to see that it is only logged.

@@ -9,6 +9,7 @@
 package com.meldeVex.createprofile.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AddMoreSubjectActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddMoreSubjectActivity";
 
     ActivityAddMoreSubjectsBinding binding;
     LocalPreferenceManager preferenceManager;
@@ -56,6 +59,11 @@
     public void getResponse(String tag, JsonObject response) {
         if (tag.equalsIgnoreCase("create_batch_data")) {
             curriculumModal = new Gson().fromJson(response, CurriculumModal.class);
+            // Logged before the placeholder goes in, so the counts are what the server sent.
+            logOptionCount("curriculum", curriculumModal.getData().getCurriculum());
+            logOptionCount("subject", curriculumModal.getData().getSubject());
+            logOptionCount("class", curriculumModal.getData().getClass_());
+
             // Putting "Select" at index 0 makes the placeholder the default spinner choice.
             // onClick rejects a choice by comparing it with this same text, so the two must change
             // together.
@@ -86,6 +94,23 @@
             GlobalBus.getBus().post(subscribeUi);
             finishActivity();
 
+        } else {
+            Log.w(TAG, "getResponse: no handling for tag " + tag);
+        }
+    }
+
+    /**
+     * Logs how many options the server sent for one spinner. Pass the list before the "Select"
+     * placeholder is added to it, or the count is one too high.
+     */
+    private void logOptionCount(String name, List<String> options) {
+        if (options == null) {
+            Log.e(TAG, "create_batch_data: " + name + " list is missing from the reply");
+        } else if (options.isEmpty()) {
+            // Only the placeholder will be left to choose, and onClick rejects it.
+            Log.w(TAG, "create_batch_data: " + name + " list is empty, the form cannot be submitted");
+        } else {
+            Log.d(TAG, "create_batch_data: " + options.size() + " " + name + " options");
         }
     }
 
